The message dialog cannot carry more than one request at a time. When a second show arrives while a dialog is already up, only an internal count goes up and the dialog keeps the old text. Show requests that are still queued are thrown away, so a single hide can close a dialog that a caller still needs. If the user cancels a dialog that stood for several requests, later show requests display nothing until enough hides arrive.

The dialog should always display the newest request that has not yet been hidden, with that request's cancelable setting. When that request is hidden, the dialog should go back to the request before it, and close once none are left. A user cancel should end every outstanding request, so the next show appears again.

One effect callers will notice: each show now needs its own hide, including shows sent quickly one after another.

DialogHandler keeps its state as a single int, dialogCount. Each MSG_SHOW_DIALOG increments it, and only when the result is below 2 does it read the bundle, build a dialog and show it. Each MSG_HIDE_DIALOG decrements it, never below zero, and dismisses the dialog once the count is below 1. So the text and the cancelable flag of every show after the first are read nowhere. They only move the counter.

On top of that, showMessageDialog calls removeMessages(MSG_SHOW_DIALOG) before posting. Its comment says that several quick calls collapse into the latest message. That only holds while nothing is on screen yet. Once the first dialog is showing, a later request cannot change the text at all.

The cancel path has a sharper problem. onCancel replaces any queued hide with one new hide, so a user cancel decrements the count exactly once. The system has already dismissed the dialog at that point, but the field still points at it and the count can still be positive.

Take this sequence: show "A", then show "B" after "A" is on screen, then the user presses back. Under the present lines the count goes 1, then 2, and "B" is never displayed. The cancel then leaves the count at 1 with nothing visible. A following show "C" pushes the count to 2, fails the less-than-2 test and shows nothing. Only two further hides bring the count to zero, and then dismiss is called on a dialog that is already gone.

The cause is that a number cannot say what the dialog should display once requests overlap. I want a list of the outstanding requests instead, oldest first, each holding its message and cancelable flag. A show appends its request, a hide removes the last entry, and after either one the dialog is brought in line with whatever is now last. If the list is empty, the dialog is dismissed and forgotten. If there is no dialog yet, one is built from the last entry. Otherwise the existing dialog gets the last entry's text and cancelable flag.

With this, the sequence show "A", show "B", hide, hide displays "A", then "B", then "A" again, and then closes. That is what nested operations with their own messages would expect. Requests need a small holder type. DialogHandler is an inner class and cannot declare a static nested type, so I plan a private static class inside DialogHelper with two final fields.

For the collapsing, the code itself suggests one alternative: keep removeMessages and add the update-in-place logic on top. I rejected that. Once every show is remembered with its own text, dropping queued shows only makes the list shorter than the number of hides that will follow. Take show "A" and show "B" posted back to back before the looper runs. Today that yields a count of 1 showing "B", and the first hide closes the dialog. With the collapse removed, both requests are pushed, "B" shows, the first hide falls back to "A" and the second hide closes it. That is a behaviour change for callers who fire several shows and one hide, so the task has to say it. Callers that pair one show with one hide, like the junk clean flow and its test, see no difference.

For cancel, the other option the code suggests is to keep sending a hide. Popping one entry would immediately put the previous request back on screen, which undoes what the user just asked for. A cancel should instead end every request the dialog stood for. I want to keep the rule that the state is only touched from handleMessage, on the handler's looper, which is the thread that built the helper. So onCancel posts a new message, MSG_CANCEL_DIALOG, and handleMessage clears the list and runs the same sync. The sync then calls dismiss on a dialog the system already dismissed, which is harmless, and nulls the field.

In the cancel example, the next show "C" then finds an empty list and no dialog, so it builds and shows a fresh one. Hides that were queued before the cancel are handled first and only pop entries. Hides that arrive after it find nothing and are ignored, the same no-negative rule as before.

Updating an existing dialog needs the message TextView, so it moves from a local in createDialog into a field. The null-message case needs care. Today a null message leaves the view as the layout defines it, with whatever visibility and text R.layout.bj gives R.id.hx. If a later request with a null message should not keep showing the previous text, I have to restore that layout state. So I record the view's visibility and text right after inflating. A request with a null message puts both back, and one with a message sets VISIBLE and the text, as now. For the first dialog, restoring the recorded values changes nothing, so its look stays the same.

The cancelable flag follows the top request through setCancelable on every sync. The cancel listener is now attached unconditionally, because a dialog created non-cancelable may become cancelable later. The listener only fires on a real cancel, and this class never calls cancel itself.

createDialog stays public with the same signature and still returns a ready dialog. As a side effect it now also sets the message view field. That is fine as long as it is only called from inside the handler, which is probably the case. The show path keeps its try/catch around building and showing, as before. If show throws, the dialog field is set just as today, and a later hide will dismiss it.

Other things have to follow along. The header comment describes counting and a cancel turned into a hide, and both become false, as do the comments in showMessageDialog, in the two cases and in onCancel. The java.util imports for ArrayList and List are new. The public constants MSG_SHOW_DIALOG and MSG_HIDE_DIALOG and the public methods keep their values and signatures.

A test should pin several things. Show "A", then show "B", and the visible text is "B". One hide brings back "A", and a second hide leaves no dialog. Two shows posted back to back need two hides to close. A cancel followed by a show puts a new dialog on screen. A non-cancelable request above a cancelable one makes the dialog non-cancelable until it is hidden. And a single show and hide still opens and closes the dialog, so the existing test keeps passing.

@@ -2,9 +2,9 @@
  * Shows at most one modal message dialog at a time and hides it again, with every show and hide
  * request posted through a Handler rather than acted on directly. DialogHelper's methods turn
  * requests into MSG_SHOW_DIALOG and MSG_HIDE_DIALOG messages that carry the text and cancelable
- * flag in the message bundle. DialogHandler counts outstanding show requests, builds and shows a
- * dialog only for the first one, and dismisses it when the count drops back to zero. A user cancel
- * is turned into the same hide message.
+ * flag in the message bundle. DialogHandler keeps outstanding show requests in order, builds and
+ * shows a dialog for the first one, makes it display the newest outstanding request as requests
+ * come and go, and dismisses it when none are left. A user cancel ends every outstanding request.
  */
 package com.dormero.cleaner.manager;
 
@@ -20,6 +20,9 @@
 
 import com.dormero.cleaner.App;
 import com.rushos.booster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogHelper {
 	private Activity activity = null;
@@ -42,9 +45,7 @@
 	}
 
 	public void showMessageDialog(String message, boolean isCancelable) {
-		// Dropping still-queued show requests first means several quick calls collapse into the
-		// latest message.
-		this.dialogHandler.removeMessages(DialogHandler.MSG_SHOW_DIALOG);
+		// Every show is kept, even quick ones in a row, and each needs its own hide.
 		Message msg = this.dialogHandler.obtainMessage(DialogHandler.MSG_SHOW_DIALOG);
 		msg.getData().putString("message", message);
 		msg.getData().putBoolean("cancelable", isCancelable);
@@ -56,13 +57,29 @@
 		this.dialogHandler.sendMessage(msg);
 	}
 
+	// One show request as it was posted: the text to display and whether the user may cancel.
+	private static class DialogRequest {
+		final String message;
+		final boolean cancelable;
+
+		DialogRequest(String message, boolean cancelable) {
+			this.message = message;
+			this.cancelable = cancelable;
+		}
+	}
+
 	public class DialogHandler extends Handler implements DialogInterface.OnCancelListener {
 		public static final int MSG_SHOW_DIALOG = 10001;
 		public static final int MSG_HIDE_DIALOG = 10002;
+		public static final int MSG_CANCEL_DIALOG = 10003;
 
 		private Activity hostActivity = null;
 		private Dialog dialog = null;
-		private int dialogCount = 0;
+		private TextView messageView = null;
+		private int defaultMessageVisibility = View.VISIBLE;
+		private CharSequence defaultMessageText = null;
+		// Outstanding show requests, oldest first; the last one is what the dialog displays.
+		private final List<DialogRequest> pending = new ArrayList<DialogRequest>();
 
 		public DialogHandler(Activity hostActivity) {
 			this.hostActivity = hostActivity;
@@ -71,57 +88,82 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what) {
 			case MSG_SHOW_DIALOG:
-				// The count rises on every show, but only the first show creates a dialog. For
-				// example, show, show, hide leaves the count at 1 and the dialog still visible; a
-				// second hide dismisses it.
-				dialogCount ++;
-				if(dialogCount < 2) {
-					try {
-						String text = msg.getData().getString("message");
-						boolean isCancelable = msg.getData().getBoolean("cancelable");
-						dialog = createDialog(text, isCancelable);
-						dialog.show();
-					} catch(Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				// Every show pushes its own request; the first creates the dialog and later ones
+				// only change what it says. For example, show "A", show "B", hide leaves the dialog
+				// up with "A" again; a second hide dismisses it.
+				String text = msg.getData().getString("message");
+				boolean isCancelable = msg.getData().getBoolean("cancelable");
+				pending.add(new DialogRequest(text, isCancelable));
+				showTopRequest();
 				break;
 			case MSG_HIDE_DIALOG:
-				// The count never goes below zero, so extra hides are harmless.
-				if(dialogCount > 0) dialogCount --;
-				if(dialogCount < 1) {
-					if(dialog != null) {
-						dialog.dismiss();
-						dialog= null;
-					}
+				// A hide with nothing outstanding pops nothing, so extra hides are harmless.
+				if(!pending.isEmpty()) pending.remove(pending.size() - 1);
+				showTopRequest();
+				break;
+			case MSG_CANCEL_DIALOG:
+				// The user closed the dialog, which ends every request it stood for.
+				pending.clear();
+				showTopRequest();
+				break;
+			}
+		}
+
+		// Brings the dialog in line with the newest outstanding request, or dismisses it.
+		private void showTopRequest() {
+			if(pending.isEmpty()) {
+				if(dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+					messageView = null;
 				}
-				break;
+				return;
+			}
+			DialogRequest top = pending.get(pending.size() - 1);
+			try {
+				if(dialog == null) {
+					dialog = createDialog(top.message, top.cancelable);
+					dialog.show();
+				} else {
+					applyRequest(dialog, top.message, top.cancelable);
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 
 		public Dialog createDialog(String message, boolean isCancelable) {
 			View wrapView = LayoutInflater.from(hostActivity).inflate(R.layout.bj, null);
-			TextView mesv = (TextView) wrapView.findViewById(R.id.hx);
+			messageView = (TextView) wrapView.findViewById(R.id.hx);
+			defaultMessageVisibility = messageView.getVisibility();
+			defaultMessageText = messageView.getText();
 			AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
 			builder.setView(wrapView);
 			Dialog dlg = builder.create();
+			// The listener only fires on a cancel, so it can stay attached while a later request
+			// makes the dialog non-cancelable.
+			dlg.setOnCancelListener(this);
+			applyRequest(dlg, message, isCancelable);
+			return dlg;
+		}
+
+		private void applyRequest(Dialog dlg, String message, boolean isCancelable) {
 			dlg.setCancelable(isCancelable);
-			if(isCancelable) {
-				dlg.setOnCancelListener(this);
+			// With a null message the text view goes back to its layout-defined state.
+			if(message != null) {
+				messageView.setVisibility(View.VISIBLE);
+				messageView.setText(message);
+			} else {
+				messageView.setVisibility(defaultMessageVisibility);
+				messageView.setText(defaultMessageText);
 			}
-			// With a null message the text view keeps its layout-defined visibility.
-			if(message != null) {
-				mesv.setVisibility(View.VISIBLE);
-				mesv.setText(message);
-			}
-			return dlg;
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// Any queued hide is replaced by one new hide, so a cancel decrements the count once.
-			removeMessages(MSG_HIDE_DIALOG);
-			Message msg = obtainMessage(MSG_HIDE_DIALOG);
+			// Posted like every other request so the pending list is only touched in handleMessage.
+			removeMessages(MSG_CANCEL_DIALOG);
+			Message msg = obtainMessage(MSG_CANCEL_DIALOG);
 			sendMessage(msg);
 		}
 	}
